In DispatchingLambda.invoke, most selectors should read as a single forward, but 20, 21 and 22 carry their whole implementation inside the switch. Selector 20 alone mixes the skip check, the stale-index look-up, the item drawing and the callback reuse in one deeply nested block, and selector 22 repeats the same skip check. Make these three selectors as short as a plain forward, with each piece of their logic separate and explained where it lives. Selector numbers, call order, return values and failures on mismatched arguments must stay exactly as they are, because callers pick branches by number.

The header says what this class is for: invoke looks at the selector, casts the two captured objects and forwards them to one static render method. Selectors 20, 21 and 22 do not fit that description. They declare locals, make decisions and call into the composer from inside the switch. A reader who wants to know what selector 20 does has to work through a block nested several levels deep, in the middle of what is otherwise a lookup table.

Selector 20 is the real cause. It does four jobs in one block. It asks the composer through O whether to run at all, and calls R if not. It decides whether the index cached in itemState.c still points at the key in itemState.a. It opens one of two groups with X, draws the item if there is one, and closes with p(false). Finally it reuses or rebuilds a j1.c_2 and hands it to h3.k0_2.b. The long comments between these steps are there because the code has no other boundaries.

Selector 22 is smaller but has the same first step, written out again: O with flag & 1 and (flag & 3) != 2, and R on the other side. The two copies have to stay identical to mean the same thing, and nothing ties them together. Selector 21 is different in kind, since it measures instead of rendering and returns the result of measurePolicy.a, not Unit. It is short, but half of it is local declarations.

I move the bodies into private static helpers of this class and leave one forwarding statement per selector in the switch. Selector 20 calls renderKeyedItem, which reads as a sequence: check, resolve the index, render the item, attach the callback. Selector 21 returns measureItems, and selector 22 calls renderScopedContent. The skip check becomes shouldRender, used by both rendering helpers, so the flag arithmetic stands in one place.

The other obvious route is to split these selectors off into Function2 classes of their own. That would be cleaner in the abstract, but whoever constructs an instance with 20, 21 or 22 would have to change too, and the selector is a public field that other code may read. Private helpers give the same readability without touching how an instance is built. The multi-factor sign-in code, for one, builds a DispatchingLambda from composeView and 2 inside remember, and nothing about construction moves here.

I also consider making the helpers instance methods that read target and argument themselves. Static helpers with typed parameters are better: the casts stay in the switch next to the selector that justifies them, and a helper body can never run with an unchecked Object. It also makes the signature say which types each selector expects, which until now has to be read from the first lines of the branch.

The order of the casts matters for mismatched arguments. Today selector 20 casts target, then argument, then obj0, then unboxes obj1. Java evaluates call arguments from left to right, so passing the four casts in that same order throws the same ClassCastException or NullPointerException at the same point, before any composer call. I keep the parameter order of measureItems and renderScopedContent for that reason, even where another order might read more naturally.

The skip check is easy to verify by value. With a flag of 2, flag & 1 is 0 and (flag & 3) != 2 is false, so O receives 0 and false both before and after. With 3 it receives 1 and true. If O answers false, R is the only further composer call on either side. In the helper for selector 20 I write this as an early return, which removes one level of nesting; selector 22 keeps a plain if and else because both arms are a single call.

The index look-up deserves the most care because I invert its condition. The present test searches again when index >= itemList.a() or when itemList.b(index) does not equal the key. The helper returns the cached index when index < itemList.a() and itemList.b(index) equals the key, which is the exact negation, with the same short circuit: b is never asked for an index at or past the end. Take a cached index of 5, a list of size 3 and a key that d finds at 1. Both forms skip b, call d once, store 1 in itemState.c and render at 1 inside the group -1664741271.

The not-found case must also hold. If d answers -1 for that same list, itemState.c remains 5, the group opened is -1668376610 and nothing is drawn, yet the callback step still runs with the key. It would be tempting to return early from the whole helper there, but that would drop the call to h3.k0_2.b, so the sequence stays flat. I give -1 a name, since the look-up and the drawing step now sit in separate methods and both depend on it.

Composer calls are positional, so I treat their sequence as part of the behaviour. X comes before m2.l_2.d, p(false) closes both paths, and only then come h, L and possibly i0, followed by k0_2.b. The helpers add no composer call of their own. The group constants and the 21 passed to j1.c_2 stay as they are, because they are identifiers whose values other code may rest on.

The key is read once, before the look-up, and that value goes to both the search and the callback. The drawing call keeps reading itemState.a itself, as now. That looks redundant, but folding the two reads would change what is passed if anything altered the field in between, and it would also rest on the declared type of that field, so I leave it alone.

Some comments stop being true once the bodies move. The note on the argument field says the branch of case 20 writes back to it, and after this it is resolveIndex that does. The one-line summary above the class promises a lambda that returns Unit and forwards to a composable, which is already wrong for selector 21. The explanations inside the three branches go with the code they explain, as method comments, so the switch itself needs little more than a word on why 21 does not return Unit.

A test should build instances with selectors 20, 21 and 22 and go through invoke, since the helpers are private. For 20 it should pin a valid cached index that triggers no search, a stale one that is found again and stored, a missing key that leaves c alone but still reaches the callback step, and a refused O that leads only to R. For 22 it should check that the inner lambda receives 0 and not the incoming flag, and for 21 that the measure result comes back untouched. Whether the composer type can be faked for this still has to be checked; if not, the selector 20 cases probably need a real composition.

@@ -5,7 +5,8 @@
  * branch expects, and forwards them to one static render method with the first invoke argument as
  * the composer. Most branches ignore the second invoke argument and return Unit. Cases 20 and 22
  * read it as an int flag word, case 21 reads it as constraints and returns the measure result
- * instead of Unit, and any selector no case matches reaches the redeem screen.
+ * instead of Unit, and any selector no case matches reaches the redeem screen. Cases 20 to 22 have
+ * no screen of their own to call; they forward to the private helpers at the end of this class.
  */
 package cart;
 
@@ -49,9 +50,12 @@
 import app.ui.deals.ReceiptComposables;
 import app.ui.deals.RewardsBanner;
 
-/* Shared (Composer, Int) -> Unit lambda; the selector picks which composable it forwards to. */
+/* Shared two-argument lambda; the selector picks which static method it forwards to. */
 
 public final class DispatchingLambda implements Function2 {
+    /** Index that stands for a key the item list does not contain. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Chooses the branch of invoke; values 0 to 28 each have their own case, and any other value,
      * negative ones included, reaches the default branch.
@@ -64,7 +68,7 @@
     public final Object target;
     /**
      * Second captured value, cast per branch like target; in case 20 it holds per-item state that
-     * the branch also writes back to.
+     * resolveIndex also writes back to.
      */
     public final Object argument;
 
@@ -91,7 +95,8 @@
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         // Each rendering branch casts obj0 to the composer type, and most of them pass h3.j_2.o(1)
-        // as the last argument rather than reading obj1.
+        // as the last argument rather than reading obj1. The casts of one branch run in the order
+        // target, argument, obj0, obj1, so a mismatched value fails before anything is rendered.
         switch (selector) {
             case 0:
                 {
@@ -197,83 +202,17 @@
                 }
             case 20:
                 {
-                    // Case 20 re-resolves an item by key: slot.b yields the current item list, and
-                    // itemState caches the last known index in c and the key in a.
-                    m2.y_2 slot = (m2.y_2) this.target;
-                    m2.x_2 itemState = (m2.x_2) this.argument;
-                    h3.s_2 composer = (h3.s_2) obj0;
-                    int flag = (Integer) obj1;
-                    // The low bit of flag and whether its two low bits differ from 2 go to O; when
-                    // it returns false only R runs. For example, flag 2 passes 0 and false, and
-                    // flag 3 passes 1 and true.
-                    if (composer.O(flag & 1, (flag & 3) != 2)) {
-                        m2.z_2 itemList = (m2.z_2) slot.b.invoke();
-                        int index = itemState.c;
-                        Object key = itemState.a;
-                        // The cached index is stale when the item under it has moved; look the key up again.
-                        if (index >= itemList.a() || !itemList.b(index).equals(key)) {
-                            // A result of -1 is treated as not found, and the cached index is then
-                            // left as it was. Example: a cached index of 5 on a list of size 3
-                            // fails the bounds test, so the key is searched; if it is found at 1,
-                            // c becomes 1.
-                            index = itemList.d(key);
-                            if (index != -1) {
-                                itemState.c = index;
-                            }
-                        }
-                        // Each branch calls X with its own constant before the shared p(false), so
-                        // both paths are closed by the same call.
-                        if (index != -1) {
-                            composer.X(-1664741271);
-                            m2.l_2.d(itemList, slot.a, index, itemState.a, composer, 0);
-                        }
-                        else {
-                            composer.X(-1668376610);
-                        }
-                        composer.p(false);
-                        // The Function1 is stored through L and i0 and rebuilt only when h reports
-                        // a change for itemState or the stored value equals h3.o_2.a; otherwise
-                        // the earlier instance is reused.
-                        boolean changedInstance = composer.h(itemState);
-                        Object obj = composer.L();
-                        if (changedInstance || obj == h3.o_2.a) {
-                            obj = new j1.c_2(itemState, 21);
-                            composer.i0(obj);
-                        }
-                        // Uses the key read before any re-lookup, and runs even when the item was
-                        // not found and nothing was rendered.
-                        h3.k0_2.b(key, (Function1) obj, composer);
-                    }
-                    else {
-                        composer.R();
-                    }
+                    renderKeyedItem((m2.y_2) target, (m2.x_2) argument, (h3.s_2) obj0, (Integer) obj1);
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
-                    // Case 21 is not a rendering branch: obj0 and obj1 are a measure scope and
-                    // constraints, and the measure policy's result is returned directly rather
-                    // than Unit.
-                    m2.y_2 slot = (m2.y_2) this.target;
-                    m2.d0_2 measurePolicy = (m2.d0_2) this.argument;
-                    r4.x1_2 measureScope = (r4.x1_2) obj0;
-                    r5.a_2 constraints = (r5.a_2) obj1;
-                    return measurePolicy.a(new m2.e0_2(slot, measureScope), constraints.a);
+                    // Not a rendering branch: the measure result is returned rather than Unit.
+                    return measureItems((m2.y_2) target, (m2.d0_2) argument, (r4.x1_2) obj0, (r5.a_2) obj1);
                 }
             case 22:
                 {
-                    p3.f_2 composableLambda = (p3.f_2) this.target;
-                    m2.x0_2 itemScope = (m2.x0_2) this.argument;
-                    h3.s_2 composer = (h3.s_2) obj0;
-                    int flag = (Integer) obj1;
-                    if (composer.O(flag & 1, (flag & 3) != 2)) {
-                        // Forwards itemScope with a fixed 0 as the flag word, so the incoming flag
-                        // is not passed on.
-                        composableLambda.invoke(itemScope, composer, Integer.valueOf(0));
-                    }
-                    else {
-                        composer.R();
-                    }
+                    renderScopedContent((p3.f_2) target, (m2.x0_2) argument, (h3.s_2) obj0, (Integer) obj1);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -317,4 +256,104 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a branch that reads the flag word should run. The low bit of flag
+     * and whether its two low bits differ from 2 go to O; for example, flag 2 passes 0 and false,
+     * and flag 3 passes 1 and true. When this returns false the caller must run R and nothing else.
+     */
+    private static boolean shouldRender(h3.s_2 composer, int flag) {
+        return composer.O(flag & 1, (flag & 3) != 2);
+    }
+
+    /**
+     * Selector 20: renders one item that is identified by its key. slot.b yields the current item
+     * list, and itemState caches the last known index in c and the key in a.
+     */
+    private static void renderKeyedItem(m2.y_2 slot, m2.x_2 itemState, h3.s_2 composer, int flag) {
+        if (!shouldRender(composer, flag)) {
+            composer.R();
+            return;
+        }
+        m2.z_2 itemList = (m2.z_2) slot.b.invoke();
+        Object key = itemState.a;
+        int index = resolveIndex(itemList, itemState, key);
+        renderItemAt(slot, itemState, itemList, index, composer);
+        // Runs even when the item was not found and nothing was rendered.
+        attachItemCallback(itemState, key, composer);
+    }
+
+    /**
+     * Returns the index of key in itemList, or NOT_FOUND. The cached index is used while the item
+     * under it still has that key; otherwise the key is looked up again and a hit is written back
+     * to itemState.c. A miss leaves the cached index as it was.
+     *
+     * Example: a cached index of 5 on a list of size 3 fails the bounds test, so the key is
+     * searched; if it is found at 1, c becomes 1.
+     */
+    private static int resolveIndex(m2.z_2 itemList, m2.x_2 itemState, Object key) {
+        int cachedIndex = itemState.c;
+        if (cachedIndex < itemList.a() && itemList.b(cachedIndex).equals(key)) {
+            return cachedIndex;
+        }
+        int foundIndex = itemList.d(key);
+        if (foundIndex != NOT_FOUND) {
+            itemState.c = foundIndex;
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Renders the item at index, or nothing for NOT_FOUND. Each path calls X with its own constant
+     * before the shared p(false), so both are closed by the same call.
+     */
+    private static void renderItemAt(
+        m2.y_2 slot, m2.x_2 itemState, m2.z_2 itemList, int index, h3.s_2 composer) {
+        if (index != NOT_FOUND) {
+            composer.X(-1664741271);
+            m2.l_2.d(itemList, slot.a, index, itemState.a, composer, 0);
+        }
+        else {
+            composer.X(-1668376610);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Hands the callback for itemState to h3.k0_2.b under the given key. The callback is stored
+     * through L and i0 and rebuilt only when h reports a change for itemState or the stored value
+     * equals h3.o_2.a; otherwise the earlier instance is reused.
+     */
+    private static void attachItemCallback(m2.x_2 itemState, Object key, h3.s_2 composer) {
+        boolean changedInstance = composer.h(itemState);
+        Object callback = composer.L();
+        if (changedInstance || callback == h3.o_2.a) {
+            callback = new j1.c_2(itemState, 21);
+            composer.i0(callback);
+        }
+        h3.k0_2.b(key, (Function1) callback, composer);
+    }
+
+    /**
+     * Selector 21: runs the measure policy for the given scope and constraints and returns its
+     * result, which invoke passes on unchanged.
+     */
+    private static Object measureItems(
+        m2.y_2 slot, m2.d0_2 measurePolicy, r4.x1_2 measureScope, r5.a_2 constraints) {
+        return measurePolicy.a(new m2.e0_2(slot, measureScope), constraints.a);
+    }
+
+    /**
+     * Selector 22: renders composableLambda with itemScope. The lambda gets a fixed 0 as its flag
+     * word, so the incoming flag only decides whether it runs and is not passed on.
+     */
+    private static void renderScopedContent(
+        p3.f_2 composableLambda, m2.x0_2 itemScope, h3.s_2 composer, int flag) {
+        if (shouldRender(composer, flag)) {
+            composableLambda.invoke(itemScope, composer, Integer.valueOf(0));
+        }
+        else {
+            composer.R();
+        }
+    }
 }
